The insights screen sends ScreenLaunched every time it launches, and each one sets the first pending message again and restarts the eight-second wait. If the screen launches again while the same view model is still loading, the user sees the earlier message return and LoadingFailed is pushed back, possibly without end.

A repeated launch during loading should leave the current message and the remaining time as they are. ReloadClick should still start over at once, and so should a launch after LoadingFailed. No loading timer should start or keep running once the state is no longer Loading.

The loading sequence has two waits of NO_DATA_DELAY_TIME_MILLIS, which is 8_000L. A state that is still Loading gets the second pending message after the first wait and becomes LoadingFailed after the second. That is the right behaviour for one uninterrupted visit. The trouble lies in what starts the sequence.

handleScreenLaunched and handleReloadClicked both lead into handleScreenLoadingAsync without any distinction. That function updates the state, cancels loadingJob and launches a new one. For a reload this is correct, because the user has asked for a fresh attempt. For a launch it assumes that every ScreenLaunched is the first one, and a view model gives no such guarantee.

A ViewModel survives a configuration change, while the composition that displays it is rebuilt. The insights view calls execute with ViewAction.ScreenLaunched, probably from an effect that runs whenever the screen enters composition. If so, a rotation in the middle of loading sends the action again to the same instance. How often that effect fires still has to be checked in the view, but the view model should handle a repeat correctly in any case.

Take a launch at 0 s and another at 5 s. Today the second launch cancels the first job, so the second message appears at 13 s and LoadingFailed at 21 s. If the second launch comes at 10 s instead, the text goes back from the second pending message to the first, and the failure moves to 26 s. A launch repeated every seven seconds would keep the user on the first message forever. With the new behaviour, both examples show the second message at 8 s and LoadingFailed at 16 s, as if the second launch had not happened.

The simplest remedy is to let handleScreenLaunched return when loadingJob is active, and to leave handleReloadClicked unconditional. I prefer this to a flag that records whether the screen has launched before. Such a flag would also block a launch after LoadingFailed, where the header comment says that a launch sets the first pending message. Once the sequence has reached LoadingFailed its job has finished, so the isActive check lets that launch through without an extra case.

Checking the state instead of the job would not work. The view model starts as Loading before any action has been handled, so a test for UIState.Loading would also be true on the very first launch, and the countdown would never begin. The job is the only thing here that separates "loading with a countdown" from "loading, but nothing started yet".

That check is only trustworthy if an active job really means that a loading is in progress, and today it does not. The KDoc on handleScreenLoadingAsync admits that the timer starts even for a state such as Loaded. The job also sleeps through its whole delay after the state has left Loading, and only then notices. Those timers change nothing visible, because each update leaves other states alone, but they would make loadingJob a poor answer to the question I now want to ask it.

So the function should keep the result of its first update, through updateAndGet, and launch a countdown only if that result is UIState.Loading. Otherwise loadingJob becomes null. The cancel stays in front of both branches, so a reload during loading still replaces the old countdown and two never run side by side.

For the waits themselves I replace delay with withTimeoutOrNull around a first call on _uiState, whose predicate matches any state that is not Loading. If the timeout passes, the result is null and loading is still going on. If the state changes earlier, first returns that state and the countdown ends there. For a loading that ends at 3 s, the present job stays active until 8 s, whereas the new one finishes as soon as its collector sees the change. Changing the loading text does not end the wait, because a copy of Loading is still Loading.

There is a narrow case where the timeout fires just as the state becomes Loaded. The wait then reports that loading continues, although that is no longer true. The update that follows must therefore inspect the state again, inside the atomic block, just as the present code does. I put that check into one small helper that transforms only a Loading state, since both steps of the countdown need it and the repeated when expressions hide how short the sequence is.

Cancellation needs no special care. When a reload cancels the job, or viewModelScope is cleared, the cancellation comes from outside the timeout, so withTimeoutOrNull rethrows it rather than returning null. A cancelled countdown therefore cannot go on and write the second message or LoadingFailed. The imports follow from this: delay is no longer used, while first and withTimeoutOrNull are needed.

Some comments have to change as well. The header should say that a launch during a running sequence leaves it alone, and the KDoc must stop saying that the timer starts for a Loaded state. The description of the constant mentions only a different message, yet the same duration also leads to LoadingFailed, so I describe both. The signature of execute and the set of view actions stay the same, which means the screen itself needs no change.

Tests should run on virtual time with the main dispatcher replaced. The central case launches at 0 s and 5 s, then expects the second message at 8 s and LoadingFailed at 16 s. A second one launches again at 10 s and checks that the text does not go back. A reload at 5 s must still move the two steps to 13 s and 21 s, which guards against applying the new check to both handlers. Finally, a launch after LoadingFailed should return to Loading and fail again sixteen seconds later.

@@ -1,7 +1,8 @@
 /*
  * Holds the insights screen state in a StateFlow and runs a timed loading sequence: launch or
  * reload sets the first pending message, a state still Loading gets the second after eight
- * seconds, and eight seconds later it becomes LoadingFailed. execute routes each view action to a
+ * seconds, and eight seconds later it becomes LoadingFailed. A launch while that sequence is
+ * still running leaves it as it is. execute routes each view action to a
  * handler, and every handler changes state only through atomic update calls on the shared flow.
  * Subheading clicks change the selected chip only while the state is Loaded.
  */
@@ -12,16 +13,18 @@
 import com.misano.epsy.core.strings.R
 import com.misano.feature.insights.InsightType
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * How long it takes before we show a different message after the loader is shown.
+ * How long the state may stay Loading before the loading sequence moves on: first to a different
+ * message, then to LoadingFailed.
  */
 private const val NO_DATA_DELAY_TIME_MILLIS = 8_000L
 
@@ -33,6 +36,10 @@
     private val _uiState = MutableStateFlow<UIState>(value = UIState.Loading())
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
+    /**
+     * The countdown of the current loading. It ends when the state leaves Loading, so an active job
+     * means that a loading sequence is under way.
+     */
     private var loadingJob: Job? = null
 
     fun execute(viewAction: ViewAction) {
@@ -55,16 +62,22 @@
 
     /* Handle view actions */
 
+    /**
+     * The screen can launch again while this view model lives on, so a launch must not restart a
+     * countdown that is already running. After LoadingFailed no countdown is left, and a launch
+     * starts over.
+     */
     private fun handleScreenLaunched() {
+        if (loadingJob?.isActive == true) return
+
         handleScreenLoadingAsync()
     }
 
     /**
-     * Any other state, such as Loaded, keeps its value, yet the timer below still starts; its
-     * later updates also leave non-Loading states untouched.
+     * Any other state, such as Loaded, keeps its value and gets no countdown.
      */
     private fun handleScreenLoadingAsync() {
-        _uiState.update { uiStateOld ->
+        val uiStateNew = _uiState.updateAndGet { uiStateOld ->
             when (uiStateOld) {
                 is UIState.Loading -> {
                     uiStateOld.copy(
@@ -85,40 +98,57 @@
         // Cancelling first keeps one timer alive, so a reload restarts the countdown from zero
         // instead of running beside the old one.
         loadingJob?.cancel()
-        loadingJob = viewModelScope.launch {
-            delay(timeMillis = NO_DATA_DELAY_TIME_MILLIS)
+        loadingJob = if (uiStateNew is UIState.Loading) {
+            viewModelScope.launch {
+                runLoadingCountdown()
+            }
+        } else {
+            null
+        }
+    }
 
-            val uiStateNew = _uiState.updateAndGet { uiStateOld ->
-                when (uiStateOld) {
-                    is UIState.Loading -> {
-                        uiStateOld.copy(
-                            loadingText = R.string.insights_skeleton_pending_2
-                        )
-                    }
+    /**
+     * E.g. started at 0 s, second message at 8 s, LoadingFailed at 16 s.
+     */
+    private suspend fun runLoadingCountdown() {
+        if (!awaitStillLoading()) return
 
-                    else -> uiStateOld
-                }
-            }
+        updateLoading { uiStateOld ->
+            uiStateOld.copy(
+                loadingText = R.string.insights_skeleton_pending_2
+            )
+        }
 
-            // Uses the value returned by updateAndGet so the second wait is skipped once the state
-            // has left Loading; e.g. launched at 0 s, second message at 8 s, LoadingFailed at 16
-            // s.
-            if (uiStateNew is UIState.Loading) {
-                delay(timeMillis = NO_DATA_DELAY_TIME_MILLIS)
+        if (!awaitStillLoading()) return
 
-                _uiState.update { uiStateOld ->
-                    when (uiStateOld) {
-                        is UIState.Loading -> {
-                            UIState.LoadingFailed
-                        }
+        updateLoading { UIState.LoadingFailed }
+    }
 
-                        else -> uiStateOld
-                    }
-                }
+    /**
+     * Returns true after the full wait, or false as soon as the state leaves Loading.
+     */
+    private suspend fun awaitStillLoading(): Boolean {
+        val uiStateAfterLoading = withTimeoutOrNull(timeMillis = NO_DATA_DELAY_TIME_MILLIS) {
+            _uiState.first { it !is UIState.Loading }
+        }
+        return uiStateAfterLoading == null
+    }
+
+    /**
+     * Checks the state again inside the update, since it may leave Loading just as a wait ends.
+     */
+    private fun updateLoading(transform: (UIState.Loading) -> UIState) {
+        _uiState.update { uiStateOld ->
+            when (uiStateOld) {
+                is UIState.Loading -> transform(uiStateOld)
+                else -> uiStateOld
             }
         }
     }
 
+    /**
+     * Unlike a launch, a reload starts over even while a countdown is running.
+     */
     private fun handleReloadClicked() {
         handleScreenLoadingAsync()
     }
